The lessons list gives no sign of which lesson the user opened last. After looking at a lesson's detail and coming back, every row looks the same, so in a long list the user has to remember where they were. Please mark the most recently opened lesson in the list. The mark should stay with that lesson when a refresh reorders the rows. It should also survive the system recreating the screen, for example on rotation, and the list should then come back with that lesson in view. Opening the screen afresh from the menu should start with nothing marked.

The click handler takes the tapped position, reads `class_package_id` from `lessonList`, turns it into a string and hands it to `MyLessonDetailActivity` under `KEY_PARAM1`. The activity itself keeps nothing from the tap. When the user finishes with the detail screen and returns, no field says which lesson was opened, so the list has nothing it could show. The first thing I need is therefore a piece of state on the activity that the click handler fills in.

What to remember matters more than where to keep it. A position would be the cheapest choice, but `showMyLesson` clears `lessonList` and fills it again on every answer from the presenter, so position 1 can mean a different lesson after a pull. The package id is tied to the lesson and is already computed as a string for the detail screen. I store exactly that string in `openedPackageId` and pass the same value to `startActivity`, so what is marked and what was opened cannot drift apart.

For drawing the mark I see two routes. One is to teach `MyLessonAdapter` about an opened row, which means changing the adapter and probably the `item_my_lesson` layout for something that only this screen cares about. The other is the `ItemDecoration` that this activity already attaches for the 8dp gap. A decoration can paint over the rows as well as space them, and this one already sits next to the list and the state it needs. I take the second route and override `onDrawOver`, so the bar is painted above the row's own background instead of being hidden behind it.

The bar runs along the left edge of the row, from its top to its bottom. The gap below the row is an offset outside the child view, so the bar does not extend into it, and the existing spacing is untouched. Its width is 3dp, converted through the same `dp2px` call that the gap uses. For the colour I read the theme's `colorAccent` instead of fixing a value in code, with grey as the fallback if the theme does not supply one. The paint is created lazily, because theme attributes need an activity that is already set up, and because one `Paint` is enough for all draws.

Take three lessons with package ids 11, 12 and 13, and a tap on position 1. Under the present lines, `startActivity` receives "12" and that is the end of it: all three rows look alike on return. Under the new lines the detail screen still receives "12", `openedPackageId` also becomes "12", and the list is invalidated, so the second row carries the bar. If a pull then returns 20, 11, 12 and 13, the bar is on position 2, because the comparison uses the id and not the old position.

Inside `onDrawOver` I have to map each child view back to a lesson. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose holder is no longer valid. There is also a case where the list and the adapter disagree: an empty result clears `lessonList` without a notification and only hides the `RecyclerView`. Reading through `getOrNull` covers both, since an index outside the list gives null and the row is skipped. Indexing directly would turn a late draw into a crash. This mapping assumes that adapter positions match list positions, which the click handler already relies on.

Recreation needs separate handling, because a rotation builds a new activity whose fields start empty. I write `openedPackageId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is a private constant of this class, so it does not touch the `KEY_PARAM1` contract with the detail screen. I deliberately do not put the id into shared preferences: that would carry the mark over to later visits and possibly to another account on the same device, which is more than is wanted here.

Restoring the id is not quite enough. After recreation the list starts empty and waits for the presenter, so the scroll position that `RecyclerView` saved for itself is probably dropped at the first layout without items. The marked row could then be far below the visible part. I therefore set `revealOpenedRow` when an id is restored, and the next non-empty answer scrolls to the first matching lesson and clears the flag. With the list 20, 11, 12, 13 and the restored id "12", that is `scrollToPosition(2)`. With 11 and 13 the search returns -1 and no scroll happens.

The flag matters for ordinary use too. If every answer scrolled to the marked row, a user who pulls to refresh at the top would be thrown down the list each time. Tying the scroll to recreation limits it to the one moment when the position is actually lost. This relies on the presenter answering after the state has been restored, which is probably so for a network request. An answer that came earlier would still be drawn with the bar, but the scroll would wait for the next load.

Existing callers need nothing new. `MainMenuActivity` opens this screen by class alone, and a Robolectric test builds it the same way through `setup()`. Neither supplies saved state, so `openedPackageId` is null, no row matches, and the first load does not scroll. Two rows that share one package id would both be marked, which I accept because both open the same detail.

A test should tap a row and check that the detail intent still carries the id as a string under `KEY_PARAM1`. It should then save the instance state, recreate the activity, deliver a reordered list through `showMyLesson`, and check that the list scrolls to the new position of that id. A second delivery should not scroll again. A last case should deliver a list without the opened id, and then an empty one, and check that nothing is marked and nothing throws.

@@ -2,12 +2,17 @@
  * Shows the user's lessons in a pull-to-refresh list and opens a detail screen for a tapped row.
  * initData builds the list, adapter and row spacing, then asks the presenter for lessons. The
  * presenter answers through showMyLesson or showFailed, and both of them stop the refresh spinner.
- * The adapter and the click handler share lessonList, and showMyLesson refills that same list in
- * place.
+ * The adapter, the click handler and the row decoration share lessonList, and showMyLesson refills
+ * that same list in place. The lesson opened last is remembered by its package id and marked with
+ * a bar; the id is kept in the instance state, so the mark survives a recreated activity.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,24 @@
      */
     private lateinit var lessonList: MutableList<MyLessonItemEntity>
     private lateinit var adapter: MyLessonAdapter
+
+    /** Package id of the lesson opened last, or null while none has been opened. */
+    private var openedPackageId: String? = null
+
+    /** True after a restore, until the first non-empty list has been scrolled to the opened row. */
+    private var revealOpenedRow = false
+
+    private val openedBarPaint by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        Paint().apply { color = accent }
+    }
+
+    companion object {
+        private const val STATE_OPENED_PACKAGE_ID = "opened_package_id"
+        private const val OPENED_BAR_WIDTH_DP = 3f
+    }
 
     override fun onBeforeSetContentLayout() {
 
@@ -61,6 +84,20 @@
                 // density.
                 outRect.bottom = ScreenUtils.getInstance().dp2px(this@MyLessonActivity, 8f)
             }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val barWidth = ScreenUtils.getInstance()
+                    .dp2px(this@MyLessonActivity, OPENED_BAR_WIDTH_DP)
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    // A row that is being replaced has no valid position and is skipped.
+                    val lesson = lessonList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                    if (isOpened(lesson)) {
+                        val left = row.left.toFloat()
+                        c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), openedBarPaint)
+                    }
+                }
+            }
         })
 
         // Only pull-to-refresh is on, and each pull reloads the whole list, so there is no paging.
@@ -71,7 +108,11 @@
                 // Position indexes lessonList, the list handed to the adapter, so it matches the
                 // tapped row; the package id goes to the detail screen as a string under
                 // KEY_PARAM1.
-                startActivity<MyLessonDetailActivity>("KEY_PARAM1" to lessonList[position].class_package_id.toString())
+                val packageId = lessonList[position].class_package_id.toString()
+                openedPackageId = packageId
+                // Redraws the decoration, which moves the bar to the tapped row.
+                binding.mkRvLesson.invalidate()
+                startActivity<MyLessonDetailActivity>("KEY_PARAM1" to packageId)
             }
         })
         // The first load runs without a pull gesture.
@@ -80,6 +121,21 @@
 
     override fun initListener() {
         binding.mkIvBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PACKAGE_ID, openedPackageId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPackageId = savedInstanceState.getString(STATE_OPENED_PACKAGE_ID)
+        revealOpenedRow = openedPackageId != null
+    }
+
+    private fun isOpened(lesson: MyLessonItemEntity): Boolean {
+        return lesson.class_package_id.toString() == openedPackageId
     }
 
     /*************************** 视图层的回调方法 ************************************/
@@ -104,6 +160,14 @@
             binding.mkRvLesson.visibility = View.VISIBLE
             lessonList.addAll(list)
             adapter.notifyDataSetChanged()
+            // Only the first list after a restore scrolls; a normal refresh stays where it is.
+            if (revealOpenedRow) {
+                revealOpenedRow = false
+                val openedPosition = lessonList.indexOfFirst { isOpened(it) }
+                if (openedPosition >= 0) {
+                    binding.mkRvLesson.scrollToPosition(openedPosition)
+                }
+            }
         }
     }
 
